Every update to the bill amount state goes through a numeric keep mask, or through a constructor that takes any four values. A call site has to spell out bit sums, and nothing ties the next button to the rest of the state: it can be enabled while no bill is held or while an error is still set. We want the state itself to offer the situations of the amount step: nothing loaded yet, bill loaded, amount accepted, amount rejected. In each, the button must be enabled only with a bill and no error. Existing constructor and mask calls must give the same results as today.

The state has four public final fields: the next-button flag, the bill model, the entered amount text and the error text. There are two ways to get a new one. The constructor stores four values, and the static copy takes a source state, four candidate values and an int mask. In the mask a set bit means "keep the old field" and a clear bit means "take the argument". The conditions in copy test the bare numbers 1, 2, 4 and 8, and the comment above is the only place that says which number belongs to which field.

That convention is easy to misread at a call site. Callers today pass mask 2 when an amount turns out valid and mask 8 when a bill arrives, and both calls contain null arguments. With mask 2 the null for the model is ignored because its bit is set, while the null for the error really clears the error because bit 8 is clear. The same literal means "leave alone" in one position and "wipe" in another, and only the number at the end tells them apart.

The more serious gap is that the flag is independent of everything else. It only makes sense to go on when there is a bill and no complaint about the amount, yet copy takes the flag on trust. The click handler for the next step asserts that the model is non-null, so an enabled button without a bill is a state that ends in an exception when pressed. Whether the screen can really reach that state depends on the order of events, which still has to be checked, but the class gives no help in avoiding it.

Take the empty state, with flag false and three nulls, and apply copy with flag true, amount "450", null for the model and the error, and mask 2. The model is kept, so it stays null; the amount becomes "450", the error is null and the flag is true. That is an enabled button with no bill. If I call amountAccepted("450") on the same empty state, I get the amount "450", a null model, a null error and the flag false. Once a bill is held, the same call gives true.

The second case is an error that outlives its cause. Suppose the state holds a bill, the text "9" and the error "Too low", and a new bill arrives with the amount "300". With flag true and mask 8, copy takes the new model and "300" but keeps "Too low", so the button is enabled next to an error about an amount that is gone. billLoaded with the new bill and "300" gives flag true, the new model, "300" and a null error.

I want the rule in one place, so a small private helper, settled, takes the bill, the amount and the error and derives the flag as bill non-null and error null. The four named situations all go through it: initial, billLoaded, amountAccepted and amountRejected. None of them accepts a flag, so a caller cannot contradict the rule by accident. initial and billLoaded are static because they need nothing from an earlier state; the other two are instance methods because they carry the held bill forward.

The obvious alternative is to enforce the rule inside the constructor or copy, by correcting the flag or throwing. I decide against it. Both are public and in use, and a silently changed flag or a new exception would alter what today's callers get, including the mask 8 case, where the old error is kept on purpose or by oversight; I can't tell which. So both keep storing what they are given, and their comments say plainly that the flag is not checked.

The mask itself deserves names even if new code prefers the situations. I add four public int constants with the values 1, 2, 4 and 8 and use them in the conditions of copy. Since the values are identical, a caller that passes 2 or 8 as a literal gets exactly the same branches. The worked example in the comment stays the same sum, 11, now written as the three constants it consists of.

amountRejected needs care in one edge case. Because the flag is derived from the absence of an error, a rejection with a null error would come out as an enabled button whenever a bill is held, the opposite of what the caller means. I therefore throw an IllegalArgumentException for a null error. An empty error string still counts as an error and disables the button. The rejected text is stored as given, so the state still carries what the user typed.

A null bill passed to billLoaded needs no exception: the rule already gives a disabled button. The amount text is not judged at all, so a null or empty amount given to amountAccepted is stored like any other. Deciding validity is the job of whoever calls it, and the limits for that probably depend on the bill, so I keep parsing out of this class.

Tests should pin down that initial() equals a state built from false and three nulls, that amountAccepted gives false without a bill and true with one, that billLoaded clears an earlier error, and that amountRejected keeps the bill, disables the button and refuses a null error. For copy I would check masks 2, 8 and 11 as plain numbers, so the constants can't drift. Moving the existing callers over is a separate step, because it changes their outcome in the two cases above: acceptance without a bill, and a bill arriving while an error is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a next-button flag, an ElectricityBillAppModel, the entered amount text and an error text
- * as one immutable state. copy produces changed versions, and equals, hashCode and toString cover
- * all four fields in declaration order.
+ * as one immutable state. initial, billLoaded, amountAccepted and amountRejected build the states
+ * of the amount step, in which the next button is enabled only with a bill held and no error. copy
+ * replaces single fields without that rule. equals, hashCode and toString cover all four fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 import app.telnomex.electricitybill.repository.model.appmodel.ElectricityBillAppModel;
 
 public final class EBillAmountViewState {
+    // Bits of the copy mask. A set bit keeps the field of the source state.
+    public static final int KEEP_NEXT_BTN = 1;
+    public static final int KEEP_BILL = 2;
+    public static final int KEEP_AMOUNT = 4;
+    public static final int KEEP_ERROR = 8;
+
     public final boolean isNextBtnEnabled;
     public final ElectricityBillAppModel electricityBillAppModel;
     public final String currentlyEnteredAmountString;
     public final String eBillAmountError;
 
+    /**
+     * Stores the four values exactly as given, including combinations that the named states below
+     * never build, such as an enabled button without a bill.
+     */
     public EBillAmountViewState(boolean z, ElectricityBillAppModel electricityBillAppModel2, String str, String str2) {
         this.isNextBtnEnabled = z;
         this.electricityBillAppModel = electricityBillAppModel2;
@@ -23,27 +35,59 @@
     }
 
     /**
-     * A set bit in mask i keeps the old field and a clear bit takes the passed argument: bit 1 is
-     * the flag, 2 the model, 4 the amount text and 8 the error. Example: mask 11 (1+2+8) keeps
-     * everything except the amount, so only str replaces the old text.
+     * A set bit in mask i keeps the old field and a clear bit takes the passed argument, null
+     * included; the KEEP constants name the bits. The flag is not checked against the bill or the
+     * error. Example: KEEP_NEXT_BTN | KEEP_BILL | KEEP_ERROR (11) keeps everything except the
+     * amount, so only str replaces the old text.
      */
     public static EBillAmountViewState copy(EBillAmountViewState eBillAmountViewState, boolean z, ElectricityBillAppModel electricityBillAppModel2, String str, String str2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_NEXT_BTN) != 0) {
             z = eBillAmountViewState.isNextBtnEnabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_BILL) != 0) {
             electricityBillAppModel2 = eBillAmountViewState.electricityBillAppModel;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_AMOUNT) != 0) {
             str = eBillAmountViewState.currentlyEnteredAmountString;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             str2 = eBillAmountViewState.eBillAmountError;
         }
         // Called only for its null check, so a null source throws here even when mask 0 reads none
         // of its fields.
         eBillAmountViewState.getClass();
         return new EBillAmountViewState(z, electricityBillAppModel2, str, str2);
+    }
+
+    /** The state before any bill is loaded: no bill, no amount, no error, next button disabled. */
+    public static EBillAmountViewState initial() {
+        return settled(null, null, null);
+    }
+
+    /** A bill has arrived with its amount. An error about an earlier amount no longer applies. */
+    public static EBillAmountViewState billLoaded(ElectricityBillAppModel bill, String amount) {
+        return settled(bill, amount, null);
+    }
+
+    /** The entered amount is valid. The button still stays disabled while no bill is held. */
+    public EBillAmountViewState amountAccepted(String amount) {
+        return settled(this.electricityBillAppModel, amount, null);
+    }
+
+    /**
+     * The entered amount is not valid. The rejected text is kept next to the error. A null error
+     * is refused, because it would read as an accepted amount.
+     */
+    public EBillAmountViewState amountRejected(String amount, String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A rejected amount needs an error text");
+        }
+        return settled(this.electricityBillAppModel, amount, error);
+    }
+
+    // The one place that decides the flag for the named states.
+    private static EBillAmountViewState settled(ElectricityBillAppModel bill, String amount, String error) {
+        return new EBillAmountViewState(bill != null && error == null, bill, amount, error);
     }
 
     public String toString() {
